LogEventData holds the event time in milliseconds and the timezone offset in seconds, but offers no local event time. Anyone who needs the hour or day on the device must combine the two and convert units themselves, which is easy to get wrong. Please have it provide the local event time in milliseconds, and state the offset's unit in the accessor documentation.

The accessor for the event time is getStartOffset, which returns eventTimeMs as it stands. Its comment says that value is in milliseconds and that getTimestamp gives the timezone offset, but it does not say the offset is in seconds. Someone working from that comment can easily add the two numbers directly. With an event time of 1000 and an offset of 3600, that gives 4600, which is meaningless, while the local reading is 3601000.

I want the class that holds both fields to do this sum, because it knows both units from its own field names. I add a package-private getLocalEventTimeMs beside getStartOffset and leave getStartOffset returning exactly what it returns today. Shifting the value inside getStartOffset would be wrong, since existing readers expect the unshifted time. The conversion goes through TimeUnit.SECONDS.toMillis instead of a bare factor of 1000, so the unit change is plain to read; that needs one import from the standard library. I also put the missing unit into the existing comment.

The result is a clock reading and not an instant, so the method's comment warns against comparing it with getStartOffset or with events from other timezones. A negative offset has to work too: an event time of 0 with an offset of -18000 gives -18000000, and an offset of 0 gives the event time back. The sum assumes that the offset is what has to be added to UTC, which is probably how it is filled in but should be checked where these events are built.

LogEventData is bound to LogEventEncoder.INSTANCE in an adapter registry. An explicit encoder probably writes only the values it asks for, so an additional method should not alter what is sent, though that is worth confirming. Code that holds the value only as its supertype will not see the method, and I accept that rather than widen the shared type for one kind of event. A test should pin the positive, negative and zero offsets above, and check that getStartOffset still returns the plain event time.

@@ -7,6 +7,7 @@
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 final class LogEventData extends RequestBody2 {
     private final long eventTimeMs;
@@ -42,11 +43,24 @@
 
     /**
      * The start offset is the event time in milliseconds. Likewise getLength returns the uptime,
-     * getName the JSON string and getTimestamp the timezone offset.
+     * getName the JSON string and getTimestamp the timezone offset in seconds.
      */
     @Override
     public final long getStartOffset() {
         return this.eventTimeMs;
+    }
+
+    /**
+     * Returns the event time shifted by the timezone offset, in milliseconds, i.e. the clock
+     * reading at the place where the event happened.
+     *
+     * The result is for reading calendar fields such as hour and day as if it were UTC. It is not
+     * a point in time: do not compare it with getStartOffset or with events from other timezones.
+     * A negative timezone offset moves the result back, and an offset of 0 returns the event time.
+     */
+    final long getLocalEventTimeMs() {
+        // The event time is in milliseconds but the offset is in seconds.
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
     }
 
     @Override
